The push tests do not prove what they claim about dropped pushes. The malformed new-message pushes are sent while the conversation they name is open, so they may be dropped for that reason alone. Several pushes also share one final check, so a failure does not say which of them got through.

Each drop should be checked on its own and named when it fails. Every required key should be tried missing, empty and blank with no screen in front. Also cover a push for another conversation or stream than the open one, and went-live pushes while the live tab is in front.

The weak point is the test that combines the open conversation with malformed payloads. It opens conv_1 with mod_1, hands the service four pushes and then asserts once that nothing is posted. The first push is the real subject: a complete message for the conversation on screen. The next two are meant to show that missing and blank keys are rejected, but they are sent in a state that can hide them anyway.

Take the push that carries type new_message and conversationId conv_1 but no modelId. Suppose the service stops requiring modelId. The push still names conv_1, and conv_1 is still open, so the service probably drops it as a push for the visible conversation. The list of posted notifications is empty, the assertion passes, and the lost check goes unnoticed. The test gives the right answer for a reason it does not intend.

The same payload should be tried with nothing open and with a conversation nobody is looking at. In that state a message for conv_2 without modelId has only one reason to disappear. If the service forgets the key, one notification is posted and the test fails with a message about a missing modelId, expecting 0 and finding 1. That is the behaviour I want the test to pin down.

The second weakness is the shared assertion. In the went-live test, the push with the toggle off, the push for the watched stream and the push without modelId all run before a single empty check. If any of them posts, the failure arrives after all three and does not say which one is responsible. Checking immediately after each push costs nothing, and a short reason in the message makes the failure readable.

Key coverage is also thin. The new-message cases leave out modelId and blank conversationId, but never leave out conversationId or blank modelId. The went-live case only leaves out modelId, so streamId is never tried at all. The header comment says that missing or blank keys cause a drop for both kinds, and the tests ought to hold the service to that for each key.

I therefore start from a complete payload and damage one key at a time. For each required key, the payload is sent without it, with an empty string and with a single space. The empty string and the space are separate cases because a check for emptiness accepts a space, while a check for blankness rejects both. With a map, removing or overriding a key is a one-word operation, so push takes a map instead of a list of pairs.

A run of drops alone proves little, because a service that posts nothing would satisfy it. So the same complete payload is sent last, and exactly one notification must appear. That control shows the test is signed in, no screen is suppressing anything and the undamaged shape is acceptable. It has to come after the drops, since each drop check expects the posted list to be empty.

Going through onlyNotification for the control also applies its existing checks, including the one that the notification's channel exists. I see no reason to count notifications a second way there.

The opposite error deserves a case too: hiding too much. Nothing in the suppression cases shows that the open screen is compared with the push. A service that drops every message while any conversation is open passes the present checks as they stand. The new case opens conv_1, confirms that its own push is dropped, and then sends one for conv_2, which must be posted on the messages channel. The first step matters, because otherwise the case passes even if the screen never registers as open.

Streams get the same treatment. While str_1 is being watched its push must vanish, and a push for str_2 must still appear under the display name it carries. Today the only str_2 push in that test lacks modelId, so its silence says nothing about whether watching one stream hides another. I rely here on the header's statement that a push is dropped when its own screen is in front, and I take that to mean the matching stream only.

The live tab is another gap. The setup already resets a live-tab foreground flag on the stream tracker so that earlier screens do not hide pushes, which strongly suggests the service consults it. I set the flag through the tracker rather than selecting the tab in the main screen. This keeps the case about the service's decision, but it does not prove that the tab sets the flag itself; that would need a test of its own. Clearing the flag and seeing the same push posted ties the drop to the flag and nothing else.

I considered keeping the malformed pushes where they are and only switching them to conv_2. That removes the most obvious masking, but leaves an open screen in a test about keys, and a service that suppresses too broadly could still hide the failure. Separate tests with no screen open are clearer. The two existing tests then lose the malformed part of their names, while every payload fault they try, including the unknown type, moves to a stricter setting.

Some things stay deliberately outside. I do not list modelDisplayName as required, because nothing here settles what the service should do without it, and a test should not invent a rule. The paused-screen sequence after the open-conversation check keeps its purpose: once the screen is stopped, the same conv_1 push must still produce exactly one notification with the usual title. The toggle is still switched back on before the stream opens, so that the second drop can only come from watching.

The helpers stay private to this test class, so nothing elsewhere has to follow the new shape of push. What remains to be confirmed by running the tests is the service's actual answer to the cases that are new here: an empty streamId, a second stream while one is being watched, and the live-tab flag. If one of them disagrees with the header comment, the test is doing its job, and the fix probably belongs in the service rather than in a softer expectation.

@@ -4,7 +4,9 @@
  * leads. New-message pushes must refresh an open inbox, post on the messages channel and open the
  * conversation through MainActivity. Went-live pushes post on the live channel and open the stream
  * screen. Both kinds are dropped when their screen is in front or when required keys are missing
- * or blank; went-live pushes are also dropped when the account toggle is off.
+ * or blank; went-live pushes are also dropped when the account toggle is off or the live tab is in
+ * front. A screen showing another conversation or stream hides nothing. Each dropped push is
+ * checked on its own, and a complete push that does post shows the drop had the stated cause.
  */
 package com.welbetra.app.fcm
 
@@ -54,8 +56,46 @@
         ActiveStreamTracker.setLiveTabForeground(false)
     }
 
+    /** A complete new-message payload. */
+    private fun newMessage(conversationId: String, modelId: String) =
+        mapOf("type" to "new_message", "conversationId" to conversationId, "modelId" to modelId)
+
+    /** A complete went-live payload. */
+    private fun wentLive(streamId: String, modelId: String, modelDisplayName: String) = mapOf(
+        "type" to "went_live",
+        "streamId" to streamId,
+        "modelId" to modelId,
+        "modelDisplayName" to modelDisplayName,
+    )
+
+    /** Opens conv_1 with mod_1; setup() brings its screen to resumed. */
+    private fun openFirstConversation() = Robolectric.buildActivity(
+        ConversationActivity::class.java,
+        ConversationActivity.buildIntent(app, "mod_1", conversationId = "conv_1"),
+    ).setup()
+
+    /** Sends a push that must not post. Only meaningful while nothing has been posted yet. */
+    private fun assertDropped(why: String, data: Map<String, String>) {
+        push(data)
+        assertEquals("notifications posted for $why", 0, posted().size)
+    }
+
+    /**
+     * Damages one key of a complete payload at a time; none of the results may post. The complete
+     * payload goes last and must post, so the drops can only come from the damaged key.
+     */
+    private fun assertKeysRequired(complete: Map<String, String>, vararg keys: String) {
+        for (key in keys) {
+            assertDropped("missing $key", complete - key)
+            assertDropped("empty $key", complete + (key to ""))
+            assertDropped("blank $key", complete + (key to " "))
+        }
+        push(complete)
+        onlyNotification()
+    }
+
     /** The host hands a data message to the service, as Firebase does. */
-    private fun push(vararg data: Pair<String, String>) {
+    private fun push(data: Map<String, String>) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(WelbeTraMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -106,7 +146,7 @@
         // modelSays adds the message on the backend and returns its conversation id, which the
         // push then carries.
         val conversationId = backend.modelSays(CUSTOMER_EMAIL, "mod_2", "Fancy a chat tonight?")
-        push("type" to "new_message", "conversationId" to conversationId, "modelId" to "mod_2")
+        push(newMessage(conversationId, "mod_2"))
         waitUntil { main.get().shows("Fancy a chat tonight?") }
 
         val notification = onlyNotification()
@@ -124,21 +164,11 @@
     }
 
     @Test
-    fun newMessagePushIsNotShownForTheOpenConversationNorWhenMalformed() {
-        signIn()
-        // setup() brings this conversation screen to resumed, which is the state the matching push
-        // must be hidden for.
-        val open = Robolectric.buildActivity(
-            ConversationActivity::class.java,
-            ConversationActivity.buildIntent(app, "mod_1", conversationId = "conv_1"),
-        ).setup()
-        // In order, these pushes are: one for the open conversation, one with no modelId, one with
-        // a blank conversationId and one of an unknown type. None of them may post.
-        push("type" to "new_message", "conversationId" to "conv_1", "modelId" to "mod_1")
-        push("type" to "new_message", "conversationId" to "conv_1")
-        push("type" to "new_message", "conversationId" to " ", "modelId" to "mod_1")
-        push("type" to "something_else", "conversationId" to "conv_2", "modelId" to "mod_2")
-        assertTrue(posted().isEmpty())
+    fun newMessagePushIsNotShownForTheOpenConversation() {
+        signIn()
+        // The screen is resumed, which is the state the matching push must be hidden for.
+        val open = openFirstConversation()
+        assertDropped("the open conversation", newMessage("conv_1", "mod_1"))
 
         // A poll's answer that comes while the screen is paused does not mark it open again.
         open.pause()
@@ -151,14 +181,36 @@
         }
         // Once the screen is paused and stopped, the same push must post exactly one notification.
         open.stop()
-        push("type" to "new_message", "conversationId" to "conv_1", "modelId" to "mod_1")
+        push(newMessage("conv_1", "mod_1"))
         assertEquals(app.getString(R.string.push_new_message_title), onlyNotification().title())
     }
 
     @Test
+    fun newMessagePushForAnotherConversationIsShownOverTheOpenOne() {
+        signIn()
+        openFirstConversation()
+        // The drop shows that conv_1 counts as open; a message in conv_2 must still be announced.
+        assertDropped("the open conversation", newMessage("conv_1", "mod_1"))
+        push(newMessage("conv_2", "mod_2"))
+
+        val notification = onlyNotification()
+        assertEquals(app.getString(R.string.fcm_messages_channel_id), notification.channelId)
+        assertEquals(app.getString(R.string.push_new_message_title), notification.title())
+    }
+
+    @Test
+    fun newMessagePushWithoutARequiredKeyIsDropped() {
+        signIn()
+        // No screen is open here, so an open conversation cannot be what hides these pushes.
+        val complete = newMessage("conv_2", "mod_2")
+        assertDropped("an unknown type", complete + ("type" to "something_else"))
+        assertKeysRequired(complete, "type", "conversationId", "modelId")
+    }
+
+    @Test
     fun wentLivePushOpensTheStream() {
         signIn()
-        push("type" to "went_live", "streamId" to "str_1", "modelId" to "mod_1", "modelDisplayName" to "Lena")
+        push(wentLive("str_1", "mod_1", "Lena"))
 
         val notification = onlyNotification()
         assertEquals(app.getString(R.string.fcm_live_channel_id), notification.channelId)
@@ -175,10 +227,10 @@
     }
 
     @Test
-    fun wentLivePushIsDroppedWhenTurnedOffWatchedOrMalformed() {
-        signIn()
-        // One complete went-live payload, spread into each push below.
-        val lena = arrayOf("type" to "went_live", "streamId" to "str_1", "modelId" to "mod_1", "modelDisplayName" to "Lena")
+    fun wentLivePushIsDroppedWhenTurnedOffOrWatched() {
+        signIn()
+        // One complete went-live payload, used for each push below.
+        val lena = wentLive("str_1", "mod_1", "Lena")
         val main = launch<MainActivity>().get()
         main.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_profile
         // The account screen loads asynchronously, so the toggle is awaited before it is read.
@@ -186,22 +238,48 @@
         val toggle = main.view<android.widget.CompoundButton>(R.id.accountLiveNotificationsToggle)
         assertTrue(toggle.isChecked)
         // With the toggle off, the next push is dropped. The toggle is switched back on at once,
-        // so that later drops come only from watching or a malformed payload.
+        // so that the later drop comes only from watching.
         toggle.performClick()
-        push(*lena)
+        assertDropped("the toggle turned off", lena)
         toggle.performClick()
 
-        // While str_1 is being watched its push is dropped. The next push lacks modelId and is
-        // dropped as malformed.
+        // While str_1 is being watched its push is dropped.
         val watching = launch<StreamWatchActivity>(StreamWatchActivity.buildIntent(app, "str_1", "lena", "Lena"))
-        push(*lena)
-        push("type" to "went_live", "streamId" to "str_2", "modelDisplayName" to "Mia")
-        assertTrue(posted().isEmpty())
+        assertDropped("the watched stream", lena)
 
         // Pausing the watch screen ends the suppression, so exactly one notification must be
         // posted.
         watching.pause()
-        push(*lena)
+        push(lena)
         assertEquals(app.getString(R.string.push_went_live_title, "Lena"), onlyNotification().title())
     }
+
+    @Test
+    fun wentLivePushForAnotherStreamIsShownWhileWatching() {
+        signIn()
+        launch<StreamWatchActivity>(StreamWatchActivity.buildIntent(app, "str_1", "lena", "Lena"))
+        // The drop shows that str_1 counts as watched; str_2 going live must still be announced.
+        assertDropped("the watched stream", wentLive("str_1", "mod_1", "Lena"))
+        push(wentLive("str_2", "mod_2", "Second model"))
+        assertEquals(app.getString(R.string.push_went_live_title, "Second model"), onlyNotification().title())
+    }
+
+    @Test
+    fun wentLivePushIsDroppedWhileTheLiveTabIsInFront() {
+        signIn()
+        val live = wentLive("str_1", "mod_1", "Lena")
+        ActiveStreamTracker.setLiveTabForeground(true)
+        assertDropped("the live tab in front", live)
+
+        // Once the tab is left, the same push must post.
+        ActiveStreamTracker.setLiveTabForeground(false)
+        push(live)
+        assertEquals(app.getString(R.string.fcm_live_channel_id), onlyNotification().channelId)
+    }
+
+    @Test
+    fun wentLivePushWithoutARequiredKeyIsDropped() {
+        signIn()
+        assertKeysRequired(wentLive("str_2", "mod_2", "Second model"), "streamId", "modelId")
+    }
 }
